The start-up tests check each path from a clean state, but two combinations users hit every day are not covered. Nothing checks that the app, once started for the first time and recorded by the service, skips the launch pages when it is started again. Nothing checks that a device with no network stays on the splash with the tip even when this version has been launched before. Both cases should be pinned down, so that a regression in how the splash orders its network check and launch record cannot slip through unnoticed.

The test class drives start-up through the splash screen. It builds the activity from the launcher intent, idles the main looper for the 2000 ms splash delay, and reads the intent the splash started. There are four tests. The first launch of this version goes to the launch pages and then to the main screen. A launch that is already recorded goes straight to the main screen. Back pressed during the splash opens nothing. With no active network the splash stays open and shows a tip dialog.

Each of these tests starts from a single, clean state. The first-launch test waits until the service has answered and `isFirstLaunchWithCurrentVersion` turns false, and then it stops looking at the splash. It never starts the app a second time. So the test suite never uses the record that the first launch wrote to decide the next launch. The later-launch test reaches the main screen only because it writes that record itself with `updateLaunchInfo(..., true)`, without going through the splash or the service.

The offline test has a gap of its own. It runs with empty launch info, so it is a first launch with no network. If the splash ever checked the launch record before the network, a recorded launch could go to the main screen while offline, and no test would notice. The class comment says the splash stays open without a network in general, but only one of the two launch states is exercised.

I want two new cases. The first is a relaunch after a real first launch. The test launches, expects `LaunchPageActivity`, waits for the service record exactly as the first-launch test does, and then launches again from the launcher intent. The second splash must start `MainActivity` and finish. Reading `isFirstLaunchWithCurrentVersion` on the second splash should still be false. That ties what the splash decided to the same flag the first launch set.

The second case is offline with a recorded launch. The test marks this version as launched, removes the active network, and launches. The `launch` helper must return null and the splash must not be finishing. The latest dialog must be showing with the `splash_tip_dialog_message` text, which the existing offline test already uses. I also idle the looper for another 2000 ms and check again that nothing was started and the splash is still open. That shows the splash is not only late but really held back. I do this without clicking the positive button, because the existing test only shows that the button dismisses the tip. It does not show what the splash does after that, and I do not want to guess.

Both new tests need a step the existing tests write out inline. The later-launch test records a launch with `LaunchInfoManager.updateLaunchInfo(Robolectric.buildActivity(Activity.class).get(), true)`. The offline test removes the network through the shadow of the `ConnectivityManager` taken from `app`. Copying these lines into more tests would make the intent harder to read. So I pull them into two small private helpers next to `launch`, one that records this version as launched before and one that takes the device offline. I give each a short comment in the style of the `launch` helper. The two existing tests then call the helpers, and they do exactly what they did before. The call is the same and so is the argument, and in the later-launch test it still comes before the splash runs. The assertion on `3.1_launch_count` reaching 2 stays as it is.

One option is to give `launch` parameters for network and launch state. I decided against it. The helper's job is "start from the launcher icon and let 2 seconds pass". Putting setup flags into it would hide the arrangement of each test inside a call whose name says nothing about it. Separate helpers keep the order visible, because the record or the offline state has to exist before the splash is built.

The relaunch test relies on the `Activity[]` out-parameter that `launch` already uses. I use two separate arrays, `first` and `second`, so the lambda handed to `waitFor` captures an effectively final array. Then no later assignment can confuse which splash the check reads. The test declares `throws Exception` like the first-launch test, since `waitFor` from the support class is used the same way there.

Here is what changes for the relaunch. With the present tests, the second start never happens, so a splash that ignored the stored record would pass every test. For example, it could send every start to the launch pages until the user tapped the go button. Under the new test, the first `launch` returns an intent for `LaunchPageActivity`. Once the wait ends, the second `launch` must return an intent whose component class name is `MainActivity`'s. A splash that sent it to `LaunchPageActivity` again would fail the `assertEquals`.

For the offline case with a recorded launch, the present tests say nothing at all. Under the new test, `launch(splash)` must give null after 2000 ms. Another idle of 2000 ms must still leave `getNextStartedActivity()` null, and `isFinishing()` false. If the splash consulted the launch record first and went straight on, the very first `assertNull` would fail, because it would see a `MainActivity` intent.

There are a few edge cases to think about. The second splash in the relaunch test is built while the first splash and its looper tasks are already done. `launch` idles the main looper again, so the second splash's delayed start runs in its own 2000 ms window. `getNextStartedActivity` is read from the second splash's shadow, so the earlier `LaunchPageActivity` intent, which was already taken from the first splash, cannot leak in. In the offline test, the helper replaces the network state before the splash is built, just as the existing offline test does it now. Marking the launch first and going offline second is harmless either way, since `updateLaunchInfo` works on a plain activity and not on the network.

The class comment at the top lists the paths the tests cover. I update it to say two more things. A relaunch right after the first launch also goes straight to `MainActivity`. And the offline behaviour holds whether or not this version has been launched before. Without that, the comment would describe less than the class checks. The comment on the later-launch step moves onto the helper, where it explains why recording a launch skips the pages.

No existing check is loosened. The first-launch test, the back-press test and the offline test keep every assertion they have. The two helpers only move two existing setup lines behind names. What the new tests pin down is that a recorded first launch really changes the next start, and that the network check holds no matter what the launch record says.

@@ -1,9 +1,11 @@
 /*
  * Drives app start-up from the launcher intent through SplashScreenActivity. The first launch of
  * this version goes to LaunchPageActivity, whose five pages lead to MainActivity; a launch already
- * recorded goes straight to MainActivity. Pressing back during the splash opens nothing, and with
- * no active network the splash stays open with a tip dialog. Robolectric does not start activities
- * by itself, so each test builds the next activity from the intent the previous one started.
+ * recorded, including a relaunch right after the first one, goes straight to MainActivity.
+ * Pressing back during the splash opens nothing, and with no active network the splash stays open
+ * with a tip dialog, whether or not this version has been launched before. Robolectric does not
+ * start activities by itself, so each test builds the next activity from the intent the previous
+ * one started.
  */
 package cn.com.norsaren.xmltax;
 
@@ -58,6 +60,19 @@
 		return shadowOf(splash[0]).getNextStartedActivity();
 	}
 
+	/**
+	 * 记录本版本已经启动过: Records this version as launched before the splash runs, so the
+	 * splash skips the launch pages.
+	 */
+	private void markLaunchedBefore() {
+		LaunchInfoManager.updateLaunchInfo(Robolectric.buildActivity(Activity.class).get(), true);
+	}
+
+	/** 没有网络: A null active network makes the splash see the device as offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstLaunchLogsTheEntryAndItsLaunchPagesLeadToTheMainScreen() throws Exception {
 		Activity[] splash = new Activity[1];
@@ -86,11 +101,25 @@
 	}
 
 	@Test
+	public void relaunchAfterTheFirstLaunchGoesStraightToTheMainScreen() throws Exception {
+		Activity[] first = new Activity[1];
+		assertEquals(LaunchPageActivity.class.getName(), launch(first).getComponent().getClassName());
+		// 服务回答了首次进入的记录, 本版本才算启动过
+		waitFor(() -> !LaunchInfoManager.isFirstLaunchWithCurrentVersion(first[0]));
+
+		// The app is started again from the launcher icon; the record written by the first launch
+		// makes this splash skip the launch pages.
+		Activity[] second = new Activity[1];
+		Intent next = launch(second);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second[0].isFinishing());
+		assertFalse(LaunchInfoManager.isFirstLaunchWithCurrentVersion(second[0]));
+	}
+
+	@Test
 	public void laterLaunchGoesStraightToTheMainScreen() {
 		Activity[] splash = new Activity[1];
-		// Records this version as launched before the splash runs, so the splash skips the launch
-		// pages.
-		LaunchInfoManager.updateLaunchInfo(Robolectric.buildActivity(Activity.class).get(), true);
+		markLaunchedBefore();
 		Intent next = launch(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Together with the splash's own launch, the count stored under 3.1_launch_count reaches
@@ -119,8 +148,7 @@
 
 	@Test
 	public void withoutNetworkTheSplashShowsTheTipAndStays() {
-		// A null active network makes the splash see the device as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity[] splash = new Activity[1];
 		// With no network, nothing is started after 2 s and the splash stays open.
 		assertNull(launch(splash));
@@ -133,4 +161,22 @@
 		tip.findViewById(R.id.tipPositiveButton).performClick();
 		assertFalse(tip.isShowing());
 	}
+
+	@Test
+	public void withoutNetworkEvenALaterLaunchStaysOnTheSplash() {
+		// The launch record must not let the splash go on while the device is offline.
+		markLaunchedBefore();
+		goOffline();
+		Activity[] splash = new Activity[1];
+		assertNull(launch(splash));
+		assertFalse(splash[0].isFinishing());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		assertEquals(app.getString(R.string.splash_tip_dialog_message),
+				((TextView) tip.findViewById(R.id.tipMessage)).getText().toString());
+		// Another 2 s later the splash is still held back: nothing is started and it stays open.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash[0]).getNextStartedActivity());
+		assertFalse(splash[0].isFinishing());
+	}
 }
